Stopping a recording loses the end of the video. The queued frames are thrown away. The frame held back for timing is never written, and that frame is also dropped every time a file rolls over at the length limit. The stop path then waits only about 40 ms before trying to kill the recording thread, which could leave a file half-closed.

The fix should make stopping finish cleanly: every frame already queued at the moment of the stop, plus the held frame, is written, and the file is closed by the recording thread itself. Rollover should keep the last frame of the old file.

Today stopRecord starts by clearing mVideoRecord_Queue. It then sets isRecording to false and hands the thread to WaitForThreadStop. That method interrupts the thread, checks twice with 20 ms sleeps, and then calls Thread.stop. On Android, Thread.stop is unsupported and throws. The empty catch swallows that, so the method returns false and stopRecord ignores the result. The only thing that really ends the recording is the thread seeing isRecording turn false in its while loop. It then leaves the loop and runs closeRecoder, SaveThumbnail and closeVideoRecorder. So the file usually does get closed, but only by luck of ordering. Everything still in the queue when stopRecord ran is gone. With a capacity of 1000 frames at 30 fps, that can be up to about 33 seconds of video.

The queue is not the only loss. recordFrame always holds one frame back in mHeldFrame, so it can measure the timestamp gap to the next frame before writing. When the loop exits, nothing writes that held frame. The same thing happens at rollover. The key frame that trips the length check arrives with the previous frame still held. The old file is closed, createFile sets mHeldFrame to null, and that frame never reaches either file. At 30 fps with a one-minute length, every rollover file ends at the first key frame once at least 1800 frames have been written, and the frame that should follow is silently dropped.

The root cause is that "stop" is modelled as "kill the loop". A stop should instead be a request that the recording thread honours once it has finished its work. I want isRecording to keep meaning "a recording thread is alive and owns the native recorder". A separate volatile flag will carry the stop request. The loop runs while no stop is requested. After it, the thread drains what is already queued, writes the held frame, closes the file, and only then sets isRecording to false.

Keeping isRecording true during the drain matters for a subtle reason. Both padding loops in recordFrame are guarded by "&& isRecording". If I cleared isRecording at the stop request, as today, the drained frames would be written with no filler frames. Their timing would then no longer match elapsed time. With isRecording still true during the drain, the last frames are padded exactly like any others.

For the drain, I take a snapshot of the queue with drainTo into an ArrayList, rather than polling until the queue is empty. The producer may keep calling putDataInQueue after stopRecord, and polling until empty could run without end while the camera feeds frames. The snapshot writes exactly what was queued when the thread noticed the stop. Anything later stays in the queue, and StartRecord already clears the queue before the next recording. This needs imports for ArrayList and List.

The rollover logic currently sits inline in the loop. The drain needs the same logic, because a queued key frame past the length limit must still start a new file. So I am moving "check for rollover, close, reopen, then recordFrame" into one method that returns false when createFile fails. Both the live loop and the drain call it. On false they end the recording the same way the loop does today: set isRecording to false and return. The old file has already been closed at that point, just as it is now.

Closing a file also becomes one method. It writes the held frame, then runs the existing sequence: closeRecoder, SaveThumbnail, closeVideoRecorder. The rollover path and the final close share it, so the held frame is kept in both cases. The comment about SaveThumbnail possibly deleting the finished file moves with the calls.

Writing the held frame needs care with the counters. I write it as it stands with its own key flag, the way the non-key path in recordFrame writes a held frame. I do not re-stamp bytes 6 and 7 and I add no fillers, because no next frame gives a gap to pad for. The method increments mCount and mFileLengthCount, updates mPrev, and clears mHeldFrame. It does nothing when mPrev is 0 or nothing is held. That covers a file that closes before any key frame arrived. Since it counts toward mFileLengthCount, it runs before SaveThumbnail compares that count with mRecordMinimumCount. This changes which files survive at the boundary.

Here is an example. At 30 fps the default minimum is 60. Say a file has written 59 frames, has one held frame and has 40 more queued when the user stops. Today SaveThumbnail sees 59, deletes the file and broadcasts RECORD_FILE_FAIL. After the change, the 40 drained frames are written. The frame held at the stop is written and counted as well, so the file ends with at least 100 frames and is kept.

For rollover, take a one-minute limit at 30 fps. The key frame that arrives once mFileLengthCount is 1800 currently closes a file of 1800 frames and loses the held frame. Now that file closes with 1801 frames. The new file starts with the key frame exactly as before, because createFile still resets mPrev and recordFrame then takes the key frame as the first one.

WaitForThreadStop becomes a bounded join with a fixed timeout that I set to 3000 ms. It no longer interrupts: nothing in the loop needs waking, since take is reached only when the queue is non-empty and the sleep is 1 ms. It no longer kills either, because killing a thread inside a native write or close is worse than letting it finish. It returns whether the thread has ended. If the wait itself is interrupted, it restores the interrupt status. stopRecord clears mRecordThread only when the thread has really ended. Otherwise it logs a warning, and the thread finishes closing the file on its own.

One consequence is that callers can notice a change. stopRecord may now block for as long as the drain takes, up to the timeout, where it used to return after about 40 ms. If the timeout passes, getRecordStatus still reports true until the thread sets isRecording false after closing. During that window StartRecord does not start a second thread; it only clears the queue, as it already does when a recording is running. StartRecord must reset the stop flag before it starts a new thread. Otherwise the new loop would exit at once. The class header must also stop claiming that isRecording is the only shared field. The comments on mHeldFrame and stopRecord, which describe the held frame being cleared and queued frames being discarded, have to be corrected too.

A test should use a stubbed recorder that counts recordVideo calls. First, queue a key frame followed by N non-key frames and call stopRecord. Then check that all N+1 frames were written and that closeVideoRecorder ran exactly once. Second, drive a file past the length limit and check that the frame before the rolling key frame lands in the first file. Third, keep producing frames after the stop and check that the drain still ends.

@@ -5,8 +5,9 @@
  * known. Before writing, it pads the stream with copied filler frames until the written count
  * keeps pace with elapsed time. At the first key frame past the length limit it closes the file
  * and opens a new one. It broadcasts intents for low space, each new thumbnail path, and files too
- * short to keep, which are deleted. isRecording is the only field shared across threads; the
- * counters belong to the recording thread.
+ * short to keep, which are deleted. On stop, the thread still writes the frames queued before the
+ * stop request and the held frame, then closes the last file itself. isRecording and the stop
+ * request are the only fields shared across threads; the counters belong to the recording thread.
  */
 package com.android.VideoCodec;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -41,6 +44,15 @@
 	private Context mContext;
 	private Activity mActivity;
 	private volatile boolean isRecording = false;
+	/**
+	 * Set by stopRecord; the recording thread then drains the queue, closes the file and clears
+	 * isRecording.
+	 */
+	private volatile boolean mStopRequested = false;
+	/**
+	 * How long stopRecord waits for the recording thread to finish closing the file.
+	 */
+	private static final long STOP_TIMEOUT_MS = 3000;
 	private String mRecordPath = "";
 	/**
 	 * A file rolls over at the first key frame after minutes*60*frameRate written frames, e.g.
@@ -78,7 +90,8 @@
 	private int mRecordMinimumCount = 0;
 
 	/**
-	 * Frame held back until the next one arrives; it is cleared for each new file.
+	 * Frame held back until the next one arrives; it is written out before each file closes, and
+	 * createFile then clears it.
 	 */
 	RecordFrameObj mHeldFrame;
 	Thread mRecordThread;
@@ -164,6 +177,7 @@
 			this.mVideoRecord_Queue.clear();
 
 		if (!isRecording) {
+			mStopRequested = false;
 			isRecording = true;
 			mRecordThread = new Thread(mRecordRunnable);
 			mRecordThread.start();
@@ -175,15 +189,18 @@
 	}
 
 	public void stopRecord() {
-		// Frames still queued are discarded, not written, before the thread is stopped.
-		if (this.mVideoRecord_Queue != null)
-			this.mVideoRecord_Queue.clear();
-
+		// Frames already queued are written by the recording thread before it closes the file;
+		// this call waits for that, up to STOP_TIMEOUT_MS.
 		if (isRecording) {
-			isRecording = false;
-			WaitForThreadStop(mRecordThread);
-			mRecordThread = null;
-			printLog("thread stop ok");
+			mStopRequested = true;
+			if (WaitForThreadStop(mRecordThread)) {
+				mRecordThread = null;
+				printLog("thread stop ok");
+			} else {
+				// The thread keeps running until the file is closed, and isRecording stays true
+				// until then.
+				printLog(LOG_WARNING, "thread still closing the file");
+			}
 		}
 	}
 
@@ -206,7 +223,9 @@
 				isRecording = false;
 				return;
 			}
-			while (isRecording) {
+			// isRecording stays true until the last file is closed, so padding continues while the
+			// queue is drained after a stop request.
+			while (!mStopRequested) {
 				frameObj = null;
 				// take is reached only when the queue is not empty, so it normally does not block;
 				// the 1 ms sleep below keeps the loop from spinning.
@@ -220,23 +239,11 @@
 				}
 
 				if (frameObj != null) {
-					// start a new file at the next key frame once the length limit is reached
-					if ((frameObj.getIframeTag() == true)
-							&& (mFileLengthCount >= mRecordFileLengthMinute * 60
-									* mFrameRate)) {
-						printLog("closeVideoRecorder");
-						// SaveThumbnail runs between the two close calls and may delete the file
-						// just finished.
-						H264Decoder.closeRecoder();
-						SaveThumbnail(mThumbnailPath);
-						H264Decoder.closeVideoRecorder();
-						// A failed reopen, such as low space, ends the recording.
-						if (!createFile()) {
-							isRecording = false;
-							return;
-						}
+					// A failed reopen at rollover, such as low space, ends the recording.
+					if (!processFrame(frameObj)) {
+						isRecording = false;
+						return;
 					}
-					recordFrame(frameObj);
 				}
 
 				try {
@@ -246,13 +253,67 @@
 				}
 
 			}
-			// Reached once isRecording turns false; the last file is closed the same way as on
-			// rollover.
-			H264Decoder.closeRecoder();
-			SaveThumbnail(mThumbnailPath);
-			H264Decoder.closeVideoRecorder();
+			// Frames queued before the stop request are still written in order. Frames that
+			// arrive later stay in the queue and are cleared by the next StartRecord.
+			List<RecordFrameObj> pending = new ArrayList<RecordFrameObj>();
+			mVideoRecord_Queue.drainTo(pending);
+			for (RecordFrameObj pendingObj : pending) {
+				if (!processFrame(pendingObj)) {
+					isRecording = false;
+					return;
+				}
+			}
+			// The last file is closed the same way as on rollover, held frame included.
+			closeCurrentFile();
+			isRecording = false;
 		}
 	};
+
+	/**
+	 * Starts a new file at a key frame once the length limit is reached, then records the frame.
+	 * Returns false when the new file cannot be created; the old file is closed by then.
+	 */
+	private boolean processFrame(RecordFrameObj frameObj) {
+		if ((frameObj.getIframeTag() == true)
+				&& (mFileLengthCount >= mRecordFileLengthMinute * 60
+						* mFrameRate)) {
+			printLog("closeVideoRecorder");
+			closeCurrentFile();
+			if (!createFile()) {
+				return false;
+			}
+		}
+		recordFrame(frameObj);
+		return true;
+	}
+
+	/**
+	 * Writes the held frame and closes the current file.
+	 */
+	private void closeCurrentFile() {
+		writeHeldFrame();
+		// SaveThumbnail runs between the two close calls and may delete the file just finished.
+		H264Decoder.closeRecoder();
+		SaveThumbnail(mThumbnailPath);
+		H264Decoder.closeVideoRecorder();
+	}
+
+	/**
+	 * Writes the held frame into the file that is about to close, so the last frame before a
+	 * rollover or a stop is kept. It is written as it stands, the way a frame followed by a
+	 * non-key frame is, with no filler frames after it, and it counts toward the minimum.
+	 */
+	private void writeHeldFrame() {
+		if ((mPrev == 0) || (mHeldFrame == null))
+			return;
+		int tmpFlag = mHeldFrame.getIframeTag() ? 1 : 0;
+		H264Decoder.recordVideo(mHeldFrame.getData(),
+				mHeldFrame.getData().length, tmpFlag);
+		mCount++;
+		mFileLengthCount++;
+		mPrev = mHeldFrame.getTimeStamp();
+		mHeldFrame = null;
+	}
 
 	/**
 	 * Opens a file named from the current time to the second plus ".avi", and resets the per-file
@@ -505,41 +566,21 @@
 	}
 
 	/**
-	 * Interrupts the thread, then checks it up to twice with 20 ms sleeps. If the thread is still
-	 * alive, it calls Thread.stop. It returns false only when stop throws.
+	 * Waits up to STOP_TIMEOUT_MS for the thread to drain the queue and close the file. The
+	 * thread is never interrupted or killed, so the file is always closed by the thread itself.
+	 * Returns false if the thread is still alive when the wait ends.
 	 */
 	private boolean WaitForThreadStop(Thread t) {
-		/*
-		 * method for stopping thread
-		 */
-		boolean ret = true;
-		int waitCount = 0;
-		if (t != null) {
-			t.interrupt();
-			while (waitCount < 2) {
-				if (t.isAlive()) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					return ret;
-				}
-				waitCount++;
-			}
-
-			if (t.isAlive()) {
-				try {
-					t.stop();
-					return ret;
-				} catch (Exception e) {
-				}
-			}
-			return false;
-		}
-		return ret;
+		if (t == null) {
+			return true;
+		}
+		try {
+			t.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		return !t.isAlive();
 	}
 
 	private void printLog(String msg) {
